The doorbell selection screen only fills its list from the application's cached response or when resume extras ask for a refresh. If nothing is cached, the screen opens empty and stays empty until some caller passes the refresh flag. Permissions are also applied unevenly. A cached list is shown without the doorbell permission check, while a fresh list is silently dropped when that check fails, which leaves older rows on screen and clickable. A click whose position matches no stored row crashes. The screen should load its list by itself when nothing is cached and treat every list the same way under doorbell permissions.

Today the presenter has two ways to put cameras on screen. In `attachView` it copies the application-level cached `GetDoorbellCameraListResponse` into `cachedResponse` and, when that is non-null, passes it to `initDoorbellListAndInstallation`. In `onResumeCalled` it issues `getDoorbellCameraList` for the selected customer, but only when the extras contain `UPDATE_DOORBELL_LIST` set to true. The answer arrives in `onUpdate`, which shows it only if a view is attached and `DoorbellPermissionsChecker` passes.

The first gap is that nothing in the presenter asks for a list on its own. If the application has no cached response at attach time, `cachedResponse` stays null and no request goes out. The screen remains blank until a resume carries the flag. Whether that flag is always set when the fragment first opens has still to be checked, and the presenter should not rely on it. When the presenter knows it has nothing to show, it should fetch.

The second gap is an inconsistency in the permission rule. The cached path calls `initDoorbellListAndInstallation` with no doorbell permission check, while the fresh path refuses the same kind of response when `DoorbellPermissionsChecker` fails. The result is that a user without doorbell permissions sees the cached cameras and can open their settings, but never sees a refreshed list. Worse, when a fresh list is refused, whatever was shown before stays on screen. `cachedResponse` still points at it, so `itemClicked` keeps launching settings for rows the current permissions would not have shown.

The third gap is in `itemClicked`. It indexes `cachedResponse.getCameraList()` with the raw position and assumes both the response and the row exist. That held while the only way to show rows was to set `cachedResponse` at the same moment. Once the presenter can clear a shown list, a click can arrive against a list that is gone.

I want one path that every list goes through. A new private `showDoorbellList` takes a response and decides what to do with it. With an attached view and doorbell permissions, it hands the response to the existing `initDoorbellListAndInstallation`, which still stores the response, fills the view and adds the add-camera layout under the installation check. Without doorbell permissions, if rows were shown earlier, it drops `cachedResponse` and calls `initList` with an empty `ArrayList<CameraListItem>`, so the stale rows disappear. If nothing was shown, it does nothing. Both `attachView` and `onUpdate` call this helper, so the permission rule lives in exactly one place.

I considered adding the permission check inside `initDoorbellListAndInstallation` itself. That would hide the decision in a method whose name says it fills the list. It also leaves no natural place for the clearing step. A separate method keeps `initDoorbellListAndInstallation` doing what its comment says, and its "stored response is replaced before the view is filled" comment stays true.

The empty list relies on `initList` accepting a list of `CameraListItem`. It already receives whatever `getCameraList()` returns, and `itemClicked` calls `get` on that, so it is probably a `List` or `ArrayList` of that type. A fresh `ArrayList<CameraListItem>` satisfies either. I cannot take the add-camera layout away again, because the view offers no such call. If that layout was added earlier, it stays after the list is cleared. Only the rows, and clicks on them, go away.

For fetching, a private `requestDoorbellList` wraps the client call with the existing `getClient() != null` guard and passes `mAlarmApplication.getSelectedCustomerId()` as today. `onResumeCalled` uses it for the flag-driven refresh. I fold the null-extras case into `extras != null && extras.getBoolean(...)`, which gives the same outcome as the early return. `attachView` calls it when the application has no cached response. I considered also requesting on every resume while nothing is shown. But attach and resume usually follow each other, so that would send two requests on every cold open without a cached list, and suppressing that needs request bookkeeping this change does not require. So the automatic request happens only on attach.

In `attachView`, I now reset `cachedResponse` to null and read the application cache into a local. Previously the field was assigned straight from the application cache, so a response could sit in `cachedResponse` without having been shown. With the helper, the field is set only by `initDoorbellListAndInstallation`, which keeps "what `itemClicked` indexes" equal to "what was last passed to `initList`". When the cache exists but doorbell permissions fail, nothing is shown and no request is made. The fresh answer would be refused the same way, so asking would be pointless.

`itemClicked` returns early when `cachedResponse` is null, when its camera list is null, or when the position is below 0 or at or beyond the list's size. Otherwise it behaves exactly as before and passes the device id, MAC address, nest flag and description to `launchSettingsFragment`. `addCameraButtonClicked` is untouched.

Take an attach with no application cache. Today `cachedResponse` is null, `initList` is never called and no request is sent. Under the new lines `requestDoorbellList` sends `getDoorbellCameraList` for the selected customer. When the response arrives and doorbell permissions pass, its rows are shown. Now take a cached list of two cameras with failing doorbell permissions. Today both rows appear and a click at position 1 opens that camera's settings. Under the new lines no rows are shown and that click is ignored. Finally, take two rows already shown, then a refresh answered while doorbell permissions fail. Today the two rows stay and remain clickable. Under the new lines `initList` receives an empty list, `cachedResponse` becomes null, and a click at position 0 returns without launching anything.

Tests should pin down several things: a request goes out on attach exactly when the application cache is empty, and none on attach with a cache. A cached list is not shown without doorbell permissions. A refused refresh clears previously shown rows and sends an empty list to `initList`, but does nothing when no rows were shown. The installation layout still follows `StartSkybellInstallationPermissionsChecker`. `itemClicked` ignores negative, too-large and post-clear positions while still launching settings for valid ones. A resume with the flag still requests, and resumes without extras or without the flag do not.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Holds the response last shown to the view; itemClicked reads positions against its camera
-	 * list.
+	 * list. It is null while no list is shown, including after a shown list was cleared because
+	 * doorbell permissions were insufficient.
 	 */
 	private GetDoorbellCameraListResponse cachedResponse;
 
@@ -45,20 +46,12 @@
 	@Override
 	public void onResumeCalled(Bundle extras)
 	{
-		if(extras == null)
-		{
-			return;
-		}
+		// Bundle.getBoolean returns false when the key is absent, so resumes without this flag
+		// trigger no refresh; neither do resumes without extras.
+		boolean updateList = extras != null && extras.getBoolean("UPDATE_DOORBELL_LIST");
 
-		// Bundle.getBoolean returns false when the key is absent, so resumes without this flag
-		// trigger no refresh.
-		boolean updateList = extras.getBoolean("UPDATE_DOORBELL_LIST");
-
-		if (updateList && getClient() != null)
-		{
-			// The request runs asynchronously; its response reaches onUpdate.
-			getClient().getDoorbellCameraList(mAlarmApplication.getSelectedCustomerId());
-		}
+		if (updateList)
+			requestDoorbellList();
 	}
 
 	@Override
@@ -66,12 +59,17 @@
 	{
 		super.attachView(view, viewProperties);
 
-		// On attach, the application-level cached list, if any, is shown immediately. A fresh list arrives
-		// later through onUpdate.
-		cachedResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse.class);
+		// On attach, the application-level cached list, if any, is shown immediately under the same
+		// permission rule as a fresh list. Without a cached list a fresh one is requested at once, so
+		// the screen does not stay empty until a resume asks for a refresh; it arrives later through
+		// onUpdate.
+		cachedResponse = null;
+		GetDoorbellCameraListResponse applicationResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse.class);
 
-		if (cachedResponse != null)
-			initDoorbellListAndInstallation(cachedResponse);
+		if (applicationResponse != null)
+			showDoorbellList(applicationResponse);
+		else
+			requestDoorbellList();
 	}
 
 	@Override
@@ -80,7 +78,12 @@
 		if (getView() == null)
 			return;
 
-		// The position is taken to index the same list that was last passed to initList.
+		// The position is taken to index the same list that was last passed to initList. A click
+		// that matches no stored row, for example after the list was cleared, is ignored.
+		if (cachedResponse == null || cachedResponse.getCameraList() == null
+				|| position < 0 || position >= cachedResponse.getCameraList().size())
+			return;
+
 		CameraListItem doorbellListItem = cachedResponse.getCameraList().get(position);
 		getView().launchSettingsFragment(doorbellListItem.getDeviceId(), doorbellListItem.getMacAddress(), doorbellListItem.isNestCamera(),
 			doorbellListItem.getCameraDescription());
@@ -103,10 +106,37 @@
 	public <T extends BaseResponse> void onUpdate(T results, Bundle requestData)
 	{
 		// Other response types are ignored, and so is a list that arrives while no view is
-		// attached or doorbell permissions are insufficient.
-		if (results instanceof GetDoorbellCameraListResponse && getView() != null
-				&& mMsaManager.hasSufficientPermissions(new DoorbellPermissionsChecker()))
-			initDoorbellListAndInstallation((GetDoorbellCameraListResponse) results);
+		// attached. Doorbell permissions are applied by showDoorbellList.
+		if (results instanceof GetDoorbellCameraListResponse && getView() != null)
+			showDoorbellList((GetDoorbellCameraListResponse) results);
+	}
+
+	private void requestDoorbellList()
+	{
+		// The request runs asynchronously; its response reaches onUpdate.
+		if (getClient() != null)
+			getClient().getDoorbellCameraList(mAlarmApplication.getSelectedCustomerId());
+	}
+
+	/**
+	 * Shows a cached or fresh list when doorbell permissions allow it. Otherwise rows shown earlier
+	 * are cleared, so a list kept from before cannot be opened any more.
+	 */
+	private void showDoorbellList(GetDoorbellCameraListResponse response)
+	{
+		DoorbellSelectionView view = getView();
+		if (view == null)
+			return;
+
+		if (mMsaManager.hasSufficientPermissions(new DoorbellPermissionsChecker()))
+		{
+			initDoorbellListAndInstallation(response);
+		}
+		else if (cachedResponse != null)
+		{
+			cachedResponse = null;
+			view.initList(new ArrayList<CameraListItem>());
+		}
 	}
 
 	private void initDoorbellListAndInstallation(GetDoorbellCameraListResponse cameraList)
